In the labelled input row, the room kept free for the left and right labels is fixed the first time each label is measured. If a label's text changes later, through setData or title, the field keeps the old padding. A longer label then covers typed text, a shorter one leaves a useless gap, and an emptied one still takes up space.

The field should stay clear of both labels whatever text they currently hold, with the same 5dp gap as today. An emptied label should give its room back to the field. The existing ways of filling the labels must keep working unchanged.

The row is a text field that fills the available width, with a label drawn at each edge. Nothing in the layout rules stops typed text from running under a label, so the only protection is the field's left and right padding. That padding has to match the label width for as long as the row is in use, and the present code only guarantees this for the first text a label shows.

The cause is in the two OnGlobalLayoutListener objects. Each one waits until its label has a measuredWidth and measuredHeight above zero, removes itself from the viewTreeObserver, and sets the padding to measuredWidth + dip(5). After that, nothing looks at the label width again. The comment in the left listener even says that later changes through setData or title do not resize the padding. Those two are public ways to change the text at any time, so the row offers an operation that its own layout does not follow.

Some numbers make this concrete. At density 2, dip(5) is 10px, so a left label that first measures 120px gives a left padding of 130px, which is right. If title is then set to a text that measures 200px, the padding stays at 130px, and the label covers the first 70px of the area where text can appear. If the new text measures 60px instead, the padding is still 130px where 70px would do. With the new code the same two changes give 210px and 70px.

The listeners therefore have to outlive the first measurement. Simply dropping the removeOnGlobalLayoutListener calls is tempting, but a listener that is never removed stays on the window's observer after the row has left that window, and the observer then keeps the row reachable. So I use one listener for the whole row, add it in onAttachedToWindow and remove it in onDetachedFromWindow. At the point where onDetachedFromWindow runs, viewTreeObserver still returns the window's observer, so the removal reaches the right object.

Another option is to recompute the padding directly in setData and in the title setter. At that moment the label has not been measured with its new text, so measuredWidth is still the old value, and I would have to measure by hand or post a delayed update from every setter. A width can also change for reasons other than a setter call, such as a different text size. Watching the measured result covers all of these in one place.

An OnLayoutChangeListener on each label would also report width changes. It runs in the middle of the layout pass, though, and changing the field's padding there requests a new layout while one is still in progress, which Android handles poorly. Global layout callbacks run after the pass has finished, so a padding change there simply schedules another pass. The present code already relies on this timing, and I keep it.

A listener that stays registered runs after every layout pass in the window, so it must do nothing when nothing has changed. I remember the width that the field is currently padded for, in leftLabelWidth and rightLabelWidth, and return early when the measured width is the same. This also prevents a loop: setting the padding causes one more pass, and in that pass the label normally measures the same, so the work stops. It also means that a padding set on the public editText from outside is not overwritten on every pass, only when a label width really changes.

The empty label needs its own rule. Today a label with zero width leaves the field's padding alone, because the listener just keeps waiting. I keep that for a label that has never shown text, since its remembered width is 0 and the measured width is 0 too. A label that had text and is then emptied has to give its room back, and a padding of 0 + dip(5) would not be the same as never having had a label.

For that reason I store the field's own padding when a label first takes room, that is, when the remembered width is still 0 and the measured width is not. If the field starts with 8px on the left, a 120px label moves it to 130px, and emptying the label returns it to 8px, where the present code stays at 130px. Taking the value at that moment, and not in the constructor, also picks up any padding or background the field was given before the label appeared. A change from 120px to 200px must not store anything, or 130px would be taken for the field's own padding.

Initialisation order matters in Kotlin. The new properties have initialisers, and they stand above the init block, so they are set before any view is built. The listener uses the lateinit labels only when it is called, which happens only after the row is attached, and by then construction is complete. Text set while the row is detached is not lost either, because the listener is back in place after reattachment and compares the widths after the next layout pass.

For callers, the signatures of setData and title stay as they are, and the first measured text gives the same padding as before. A subclass, ValidatableEditBetweenLabels, switches the left label between red and black through setLeftTextColor; a colour does not change the label width, so that causes no padding update. If that subclass overrides the attach or detach callbacks, it has to call super, which still has to be checked but is the normal convention.

A test should attach the row, lay it out and compare editText.paddingLeft and paddingRight with the label widths plus dip(5). It should then set a longer text, a shorter one and an empty one, letting a layout pass finish after each, and expect the padding to follow and finally return to its starting value. Changing only title should leave the right padding as it was. One more case should change a label while the row is detached and check the padding after it is attached and laid out again.

@@ -1,7 +1,8 @@
 /*
  * A labelled input row: a text field fills the row, with one label pinned to its left edge and one
- * to its right, both vertically centred. Each label waits for its first real measurement and then
- * pads the field on that side by its own width plus 5dp, so typed text stays clear of the labels.
+ * to its right, both vertically centred. While the row is attached to a window, the field is padded
+ * on each side by the width of the label there plus 5dp, and padded again whenever that width
+ * changes, so typed text stays clear of the labels. An empty label takes no room.
  * Everything built here is then given one shared text style. Callers fill the labels through the
  * setData overloads or title, and read input through editText.
  */
@@ -45,6 +46,22 @@
      */
     lateinit var editText: EditText
 
+    // Label widths the field is currently padded for; 0 means no label takes room on that side.
+    private var leftLabelWidth = 0
+    private var rightLabelWidth = 0
+
+    // Padding the field had before a label took room on that side. It is put back when the label
+    // becomes empty.
+    private var bareLeftPadding = 0
+    private var bareRightPadding = 0
+
+    // Global layout callbacks run after the layout pass has finished, so a padding change made here
+    // simply schedules another pass.
+    private val labelLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        padForLeftLabel()
+        padForRightLabel()
+    }
+
     init {
         relativeLayout {
             horizontalPadding = dimen(R.dimen.padding_horizontal)
@@ -56,36 +73,11 @@
 
             leftTextView = textView {
                 applyRegularFontFamily()
-                // Once the label is measured, keep the input text clear of it
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // A zero size means this pass has not measured the label yet. In that case
-                        // the listener stays registered and waits for the next layout pass.
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            // The listener removes itself, so the padding is set only once. Later
-                            // changes to the label text through setData or title do not resize it.
-                            // For example, a 120px label at density 2 gives 120 + 10 = 130px of
-                            // left padding.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            editText.leftPadding = measuredWidth + dip(5)
-                        }
-                    }
-                })
             }.lparams {
                 alignParentLeft()
                 centerVertically()
             }
-            // This works the same way as the left label, but it sets the right padding instead.
-            rightTextView = textView {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            editText.rightPadding = measuredWidth + dip(5)
-                        }
-                    }
-                })
-            }.lparams {
+            rightTextView = textView {}.lparams {
                 alignParentRight()
                 centerVertically()
             }
@@ -101,6 +93,17 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(labelLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left on it would keep this row reachable.
+        viewTreeObserver.removeOnGlobalLayoutListener(labelLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -128,4 +131,34 @@
         set(value) {
             leftTextView.text = value
         }
+
+    /**
+     * Does nothing while the label keeps its width. For example, a 120px label at density 2 gives
+     * 120 + 10 = 130px of left padding.
+     */
+    private fun padForLeftLabel() {
+        val labelWidth = measuredLabelWidth(leftTextView)
+        if (labelWidth == leftLabelWidth) return
+        if (leftLabelWidth == 0) bareLeftPadding = editText.paddingLeft
+        leftLabelWidth = labelWidth
+        editText.leftPadding = paddingBeside(labelWidth, bareLeftPadding)
+    }
+
+    /**
+     * This works the same way as for the left label, but it sets the right padding instead.
+     */
+    private fun padForRightLabel() {
+        val labelWidth = measuredLabelWidth(rightTextView)
+        if (labelWidth == rightLabelWidth) return
+        if (rightLabelWidth == 0) bareRightPadding = editText.paddingRight
+        rightLabelWidth = labelWidth
+        editText.rightPadding = paddingBeside(labelWidth, bareRightPadding)
+    }
+
+    // A label that is empty or not measured yet counts as 0 wide.
+    private fun measuredLabelWidth(label: TextView): Int =
+        if (label.measuredHeight > 0) label.measuredWidth else 0
+
+    private fun paddingBeside(labelWidth: Int, barePadding: Int): Int =
+        if (labelWidth > 0) labelWidth + dip(5) else barePadding
 }
